The text on the saved fortune-bag card is laid out badly. Every character takes the same fixed width whether it is a wide Chinese glyph or a narrow Latin letter or digit. Line breaks in the content are ignored. Characters outside the basic range are split and drawn as broken glyphs. Long content keeps adding lines past the bottom of the frame until it leaves the card. The card should fit text by its real measured width, start a new line at each line break, draw every character whole, and stay inside the frame, with a visible ellipsis when the content is cut short.

Right now `saveBagImage` lays the content out on a fixed grid. It calls `toCharArray()`, draws each `char` separately with `drawText` at `0.125F * width + 34f * lastLength * f`, and moves to the next row when `mXLength`, the supposed right edge of the glyph, passes `0.886F * width`. The row height is a flat `50f * f` below `0.476F * height`. The comment above the loop admits two of the problems: nothing is measured, and a newline gets no line break.

The fixed 34f advance is sized for square CJK glyphs at a 32f text size. A Latin letter, a digit or a comma gets the same 34 pixels, so mixed text looks widely spaced and wraps far earlier than it needs to. A `'\n'` is simply drawn as one more character at the next grid position. Depending on the font, that shows an empty gap or a missing-glyph box, and the next paragraph continues on the same row.

Because the loop walks `char` values, a character encoded as a surrogate pair, such as an emoji or a rare CJK ideograph, is drawn as two separate half characters, and neither half renders properly.

Nothing limits the number of rows. The frame is drawn into the rectangle ending at `0.799F * height`. Take a 720 by 1280 background at density 2.0, so `f` is 1.0. The text starts at a baseline of 609.28, and the comment in the loop already works out 16 characters per line. A 200-character message then needs 13 lines. The last baseline is 609.28 + 12 × 50 = 1209.28, well below the frame and close to the bottom of the bitmap.

There is also a degenerate case. If even one glyph does not fit, meaning `0.125F * width + 32f * f` already exceeds `0.886F * width`, the condition is true for every character. `linesIndex` then increases on each one, and each character goes on its own row, again without any limit.

I want to keep the look of the card the same: the same text size, colour, left edge, right edge, first baseline and row step. Only the decisions about where characters go should change. I will draw glyph by glyph, but measure each glyph with `mPaint1.measureText` and advance by that width plus `2f * f` of spacing. That spacing is the gap the old grid left between a 32f glyph and the next 34f slot. CJK glyphs at this size probably measure close to 32f * f, so Chinese text should look about the same as today. Narrow characters take only the room they need.

The wrap rule keeps the old meaning: a glyph moves to the next line when its right edge would pass the right edge of the text area. Measured from the left edge, the width available is `(0.886F - 0.125F) * width`. A line that is still empty always accepts its first glyph, so the degenerate case gives one glyph per line instead of an endless staircase. A space that would begin a soft-wrapped line is dropped so wrapped lines do not start indented. A `'\n'` always ends the line, and a `'\r'` is skipped so that Windows-style line endings do not draw anything. I iterate by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are measured and drawn as one unit.

For the vertical limit, I take the frame bottom `0.799F * height` and subtract half a row step as a margin, so the glyph bodies above the last baseline stay inside the frame. The number of lines that fit is then one plus the whole number of row steps between the first baseline and that limit, and never less than one.

For the 720 by 1280 example, the limit is 1022.72 − 25 = 997.72. The range is (997.72 − 609.28) / 50 = 7.77, which truncates to 7, so eight lines fit. The eighth baseline sits at 959.28. The 200-character message is cut to eight lines, and the eighth ends in "…". Today it would run on to a thirteenth line at 1209.28.

When the content needs more lines than fit, the last line that is kept is shortened one code point at a time until the line plus the ellipsis fits in the width. The shortening uses `offsetByCodePoints` so it cannot cut a surrogate pair in half. The ellipsis is added even when that line was short because of a newline, because it still marks that text was dropped. Trailing empty lines from a closing newline are removed before counting, so "text\n" does not count as two lines and does not trigger an ellipsis when it fits exactly.

I split the work into two private static helpers. `layoutLines` turns the content into the list of lines to draw. `measureLine` computes the drawn width of one line, using the same glyph-plus-spacing rule as the drawing loop, so the ellipsis check and the drawing agree. The drawing loop in `saveBagImage` then walks the lines, places the k-th line's baseline at the first baseline plus k row steps, and advances x by measured width plus spacing. Because all of this uses the same rule, a line of several glyphs that `layoutLines` accepted never draws past the right edge. I also name the fractions and pixel sizes that were inline numbers as class constants, because the drawing passes values built from them to the helpers.

I considered `android.text.StaticLayout`. It would measure and wrap for me, but it has no simple per-glyph spacing that matches the current look on older API levels. Its `maxLines` and ellipsis handling also depend on a newer builder API, and those choices would differ from device to device. The manual approach stays in the file's existing style, keeps the glyph-by-glyph drawing and the exact grid geometry, and gives a clear rule for where the text stops.

Nothing else changes. `getResourceId` keeps its signature, which matters because many screens use it to pick bag pictures. `saveBagImage` keeps its signature and its toasts for success and failure, and the bag picture is still drawn after the text. Callers pass the same arguments and get the same JPEG path and media scan. The only difference they see is the text layout on the saved image. The file header and the javadoc of `saveBagImage` both describe the text handling, so I update them to match.

A test should check `layoutLines` on its own with a paint whose glyph widths are known. Content with `"ab\ncd"` should give two lines. A string of wide glyphs should wrap at the same count the old grid gave when glyphs measure 32f. Content with more lines than `maxLines` should return exactly `maxLines` lines, the last ending in the ellipsis and measuring within the width. A surrogate-pair character at the cut point should never be split. Content with only a trailing newline should produce no extra line. A single glyph wider than the area should still come out as one line per glyph.

@@ -1,7 +1,9 @@
 /*
  * Builds a fortune-bag result card as a single bitmap and writes it to app storage as a JPEG.
  * saveBagImage uses getResourceId to pick the bag picture from its two numbers. It then layers
- * background, frame, text and picture on one canvas. Caught exceptions, out-of-memory errors and a
+ * background, frame, text and picture on one canvas. The text is wrapped by measured glyph width,
+ * starts a new line at each newline, and is cut with an ellipsis where it would run past the
+ * frame. Caught exceptions, out-of-memory errors and a
  * failed folder creation each show the failure toast. Only a completed write shows the success
  * toast and asks the media scanner to index the file.
  */
@@ -22,10 +24,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.lingji.plug.R;
 
 public final class BagImageSaver {
+	// Text area as fractions of the background size; pixel sizes are scaled by half the density.
+	private static final float TEXT_LEFT = 0.125F;
+	private static final float TEXT_RIGHT = 0.886F;
+	private static final float TEXT_TOP = 0.476F;
+	private static final float FRAME_BOTTOM = 0.799F;
+	private static final float TEXT_SIZE = 32f;
+	private static final float CHAR_SPACING = 2f;
+	private static final float LINE_STEP = 50f;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Looks a resource up by name in the app's own package; getIdentifier returns 0 when no such
 	 * resource exists.
@@ -37,7 +51,79 @@
 	}
 
 	/**
-	 * Draws the background, frame, wrapped text and bag picture onto one bitmap, saves it as a
+	 * Splits the content into lines no wider than maxWidth, measuring each code point with the
+	 * paint and adding spacing between glyphs. A newline always ends a line, a carriage return is
+	 * skipped, and a space that would open a wrapped line is dropped. When more than maxLines
+	 * lines result, the last kept line is shortened until an ellipsis fits after it.
+	 */
+	private static List<String> layoutLines(Paint paint, String content,
+			float maxWidth, float spacing, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		float lineWidth = 0f;
+		int i = 0;
+		while (i < content.length()) {
+			int cp = content.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '\r') {
+				continue;
+			}
+			if (cp == '\n') {
+				lines.add(current.toString());
+				current.setLength(0);
+				lineWidth = 0f;
+				continue;
+			}
+			String s = new String(Character.toChars(cp));
+			float glyphWidth = paint.measureText(s);
+			if (current.length() > 0 && lineWidth + glyphWidth > maxWidth) {
+				lines.add(current.toString());
+				current.setLength(0);
+				lineWidth = 0f;
+				if (cp == ' ') {
+					continue;
+				}
+			}
+			current.append(s);
+			lineWidth += glyphWidth + spacing;
+		}
+		lines.add(current.toString());
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		if (lines.size() > maxLines) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			String last = kept.get(maxLines - 1);
+			while (last.length() > 0
+					&& measureLine(paint, last + ELLIPSIS, spacing) > maxWidth) {
+				last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+			}
+			kept.set(maxLines - 1, last + ELLIPSIS);
+			return kept;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the drawn width of a line: every glyph's measured width plus spacing between glyphs.
+	 */
+	private static float measureLine(Paint paint, String line, float spacing) {
+		float total = 0f;
+		int i = 0;
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
+			if (i > 0) {
+				total += spacing;
+			}
+			total += paint.measureText(new String(Character.toChars(cp)));
+			i += Character.charCount(cp);
+		}
+		return total;
+	}
+
+	/**
+	 * Draws the background, frame, text (wrapped by measured width, split at newlines and cut
+	 * with an ellipsis before it passes the frame) and bag picture onto one bitmap, saves it as a
 	 * JPEG in FortuneBag in the app's own external files folder, and shows a toast with the outcome.
 	 */
 	public static void saveBagImage(Context context, int bagNumber,
@@ -78,33 +164,34 @@
 					0.313F * height, 0.930F * width, 0.799F * height), mPaint);
 			bitmap2.recycle();
 			{
-				mPaint1.setTextSize(32f * f);
+				mPaint1.setTextSize(TEXT_SIZE * f);
 				mPaint1.setAntiAlias(true);
 				mPaint1.setColor(0xffa4865f);
-				// Text is laid out one character at a time on a fixed grid rather than measured,
-				// so every glyph takes 34f of width. A newline in the content gets no line break.
+				// Each code point is measured and drawn on its own, followed by CHAR_SPACING.
+				// Lines wrap at TEXT_RIGHT and break at newlines. Baselines stop half a row above
+				// the frame bottom; text that does not fit ends in an ellipsis. Example: width
+				// 720, height 1280 and f 1 give baselines from 609.28 up to 997.72, so 8 lines.
 				if (!TextUtils.isEmpty(dialogContent)) {
-					char mChar[] = dialogContent.toCharArray();
-					int charLength = mChar.length;
-					int lastLength = 0;
-					int linesIndex = 0;
-					for (int c = 0; c < charLength; c++) {
-						String s = String.valueOf(mChar[c]);
-						// mXLength is where the current character would end; past 0.886 of the
-						// width the column resets and the row moves down 50f. Example: width 720
-						// and f 1 give a start of 90 and a limit of 637.92, so 90 + 34n + 32 first
-						// exceeds it at n = 16, and each line holds 16 characters.
-						float mXLength= 0.125F * width + 34f * lastLength * f+ 32f * f;
-						if (mXLength > 0.886F * width) {
-							linesIndex++;
-							lastLength = 0;
+					float left = TEXT_LEFT * width;
+					float top = TEXT_TOP * height;
+					float lineStep = LINE_STEP * f;
+					float spacing = CHAR_SPACING * f;
+					float bottom = FRAME_BOTTOM * height - lineStep / 2f;
+					int maxLines = Math.max(1, 1 + (int) ((bottom - top) / lineStep));
+					List<String> lines = layoutLines(mPaint1, dialogContent,
+							TEXT_RIGHT * width - left, spacing, maxLines);
+					for (int l = 0; l < lines.size(); l++) {
+						String line = lines.get(l);
+						float x = left;
+						float y = top + lineStep * l;
+						int i = 0;
+						while (i < line.length()) {
+							int cp = line.codePointAt(i);
+							String s = new String(Character.toChars(cp));
+							mCanvas.drawText(s, x, y, mPaint1);
+							x += mPaint1.measureText(s) + spacing;
+							i += Character.charCount(cp);
 						}
-						mCanvas.drawText(
-								s,
-								0.125F * width + 34f * lastLength * f,
-								0.476F * height + 50f * f * linesIndex,
-								mPaint1);
-						lastLength++;
 					}
 				}
 			}
